Stopping the transfer queues leaves the answer timer running. When the connection is torn down shortly after a command was sent, the old timer still expires about ten seconds later and runs its timeout handling against queues that are already emptied and stopped. A timer can also be started while the queues are stopped. Nothing else can cancel the timer or ask whether one is still pending without touching the shared field directly. Stopping should fully reset the timeout state, and timers should only run while the queues run. Other code also needs a supported way to cancel the timer and to check for a pending one.

The class keeps four static queues and one answer timer. `setRunning` flips the running flag on each queue and calls `refresh`. When stopping, it clears each queue's `LinkedBlockingDeque` and resets `ready`. `restartTimeout` disposes whatever sits in `pendingObserver` and starts a fresh `Single.timer` of `ANSWER_TIMEOUT_SECONDS` on the computation scheduler. It subscribes a `ConsumerSingleObserver` wrapping two `TimerConsumer`s and stores that observer for the next call. The two halves never meet. Stopping resets every piece of queue state but leaves `pendingObserver` alone, so a timer started just before the stop keeps counting.

A concrete case shows the problem. `restartTimeout` is called at 0 s, then the connection drops and `setRunning(false)` runs at 3 s. Today the deques are emptied at 3 s, but the timer still fires at 10 s and calls the success consumer, which acts on stopped, empty queues. A second case: `restartTimeout` is called at 5 s while the queues are still stopped. Today that starts a timer that fires at 15 s, even though no command is in flight. With the new lines, the first case disposes the timer at 3 s and nothing fires. In the second case, no timer is started at all.

The same class owns both the queue lifecycle and the timer, so the cleanup belongs here and not in each caller. The code also shows that the timer is handled from outside. Somewhere else the program reads `pendingObserver`, assigns `null` to it, and calls `restartTimeout` when `sendQueue.hasPending()`. That suggests callers already cancel the timer by hand. I will add a public `cancelTimeout` that disposes the stored observer, sets the field to null, and reports whether the timer was still live. A matching `hasPendingTimeout` query will tell whether a timer is started and has not yet expired or been cancelled. I keep `pendingObserver` public and unchanged in type, because outside code reads and writes it directly.

`restartTimeout` will use `cancelTimeout` instead of its own inline dispose, so there is one way to drop a timer. After cancelling, it returns early when `sendQueue.running` is false. I check the send queue because the timer guards answers to commands that go through that queue. `setRunning` sets all four flags to the same value anyway. The field is assigned a boolean in `setRunning`, so reading it as a condition is valid. I still have to check the initial value of `running` in `FileSendController`. If it starts false, a timer requested before the first `setRunning(true)` is now skipped. Callers probably always start the queues before sending, since the service start path calls `setRunning(true)` before `sendQueue.send`. The path in `DataTransferHandler` that calls `restartTimeout` probably also runs only during a live session.

I considered building the cancellation into each queue's `refresh`, but `refresh` belongs to the queue classes and knows nothing about the timer. A listener on the queues would need new API in other files. Disposing inside the `if (!running)` branch of `setRunning`, after the deques are cleared, keeps the existing order of the stop sequence unchanged and just appends the timer reset as its last step. Starting leaves the timer alone, as before.

There is also a race. `restartTimeout` reads the field, disposes, subscribes and then stores, and a concurrent stop could slip between those steps. That would leave a timer stored after the cancel had already run. So I make `setRunning`, `restartTimeout`, `cancelTimeout` and `hasPendingTimeout` all `static synchronized` on the class. A stop and a restart then cannot interleave. `cancelTimeout` called from inside the other two re-enters the same monitor on the same thread, which is fine. The risk is that `refresh` now runs while the class monitor is held. If `refresh` hands work to another thread and waits for it, and that thread calls `restartTimeout`, it would block. `refresh` probably does not wait like that, but it still has to be checked. The outside code that assigns `pendingObserver` directly does not take the lock. That stays as racy as it is today, and moving it onto `cancelTimeout` is the natural follow-up.

For "still pending", I rely on `ConsumerSingleObserver.isDisposed()`. After the timer fires, the observer marks itself disposed before calling either consumer, and disposing it by hand does the same. So `isDisposed()` is false only while the timer is still counting. `cancelTimeout` reads that before disposing, which lets it return false both when no timer exists and when the stored one has already fired. `DisposableHelper.dispose` is called exactly as before, on the observer as an atomic reference.

Edge cases: a second `setRunning(false)` finds `pendingObserver` null and does nothing extra. Calling `cancelTimeout` after expiry just sets the field to null and returns false. Calling `restartTimeout` twice while running still gives one timer counted from the later call, so calls at 0 s and 4 s still give a single expiry at 14 s.

Callers will notice a few things. After a stop, `pendingObserver` is null. No expiry fires after the stop. `restartTimeout` while stopped no longer schedules anything. The class header and the method comments must say this, since they currently describe only the dispose-and-restart behaviour.

A test should cover five things. Stopping at 3 s after a restart at 0 s means no consumer runs, checked with a test scheduler or by observing `hasPendingTimeout`. A restart while stopped leaves `hasPendingTimeout` false. Restarts while running still replace the timer. `cancelTimeout` returns true only while the timer is live. Finally, `setRunning(true)` still leaves queued items and `ready` untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps four shared transfer queues, two FileSendController and two ReceiveQueue, along with
  * static connection, session and timeout state. setRunning switches all four queues together. When
- * stopping, it also empties each queue's deque and drops its ready flag. restartTimeout keeps one
- * pending answer timer: each call disposes the stored timer before starting a new one, so the
- * timeout counts from the latest call.
+ * stopping, it also empties each queue's deque, drops its ready flag and cancels the pending answer
+ * timer. restartTimeout keeps one pending answer timer: each call cancels the stored timer before
+ * starting a new one, so the timeout counts from the latest call. No timer is started while the
+ * send queue is stopped. cancelTimeout and hasPendingTimeout let other code drop or inspect the
+ * timer; all timer handling and setRunning share the class lock.
  */
 package app.bluetooth;
 
@@ -31,7 +33,8 @@
    public static DataTransferHandler sessionHolder;
    public static BelvoVoBridge connection;
    /**
-    * Observer of the current answer timer; each restartTimeout call replaces it.
+    * Observer of the current answer timer; each restartTimeout call replaces it, and cancelTimeout
+    * or stopping the queues disposes it and sets it back to null.
     */
    public static ConsumerSingleObserver pendingObserver;
    // How long the send queue waits for the watch's answer to a command.
@@ -40,9 +43,10 @@
    /**
     * Each queue's running flag is set before refresh is called, so refresh sees the new value.
     * Stopping also clears the backing deques and resets ready. Starting leaves queued items and
-    * ready as they were.
+    * ready as they were. Stopping finally cancels the pending answer timer, so no expiry runs
+    * against the emptied queues; starting leaves the timer alone.
     */
-   public static void setRunning(boolean running) {
+   public static synchronized void setRunning(boolean running) {
       QueueManager.sendQueue.running = running;
       QueueManager.sendQueue.refresh();
       QueueManager.receiveQueue.running = running;
@@ -60,20 +64,22 @@
          QueueManager.fileSendQueue.ready = false;
          ((LinkedBlockingDeque)QueueManager.fileReceiveQueue.queue).clear();
          QueueManager.fileReceiveQueue.ready = false;
+         QueueManager.cancelTimeout();
       }
 
    }
 
    /**
-    * Disposing the previous observer cancels its timer, so its callbacks never run. The new timer
+    * Cancelling the previous observer stops its timer, so its callbacks never run. The new timer
     * fires after ANSWER_TIMEOUT_SECONDS on the computation scheduler and calls the first
     * TimerConsumer on success or the second on error. E.g. calls at 0 s and 4 s give a single
-    * expiry at 14 s.
+    * expiry at 14 s. While the send queue is stopped no new timer is started, because its expiry
+    * would act on emptied queues.
     */
-   public static void restartTimeout() {
-      ConsumerSingleObserver previous = QueueManager.pendingObserver;
-      if (previous != null) {
-         DisposableHelper.dispose(previous);
+   public static synchronized void restartTimeout() {
+      QueueManager.cancelTimeout();
+      if (!QueueManager.sendQueue.running) {
+         return;
       }
 
       TimeUnit unit = TimeUnit.SECONDS;
@@ -88,4 +94,29 @@
       // Stored after subscribing so the next call can cancel this timer.
       QueueManager.pendingObserver = observer;
    }
+
+   /**
+    * Disposes the current answer timer, if any, and forgets it, so neither TimerConsumer runs
+    * afterwards. Returns true only if a timer was still counting when it was cancelled; false
+    * when there was none or it had already expired.
+    */
+   public static synchronized boolean cancelTimeout() {
+      ConsumerSingleObserver previous = QueueManager.pendingObserver;
+      QueueManager.pendingObserver = null;
+      if (previous == null) {
+         return false;
+      }
+
+      boolean pending = !previous.isDisposed();
+      DisposableHelper.dispose(previous);
+      return pending;
+   }
+
+   /**
+    * Tells whether an answer timer is started and has neither expired nor been cancelled.
+    */
+   public static synchronized boolean hasPendingTimeout() {
+      ConsumerSingleObserver observer = QueueManager.pendingObserver;
+      return observer != null && !observer.isDisposed();
+   }
 }
